The launch screen can skip a screen ad that it could have shown. When display periods overlap, it settles on the first ad in the list whose period contains the current time. If that ad has no image, or its image is not in the disk cache, the app goes straight to home, even when a later ad is also current and its image is cached. The launch screen should show the first current ad that has a cached image, and open home only when there is none. List order must still decide between displayable ads, and launch must not wait on a download.

The launch screen makes its choice in two steps that do not know about each other. First, `firstOrNull` over `screenAdsManager.screenAds` picks `currentAd` by its display period alone. Only then does the code check whether that ad's image is in the small-image disk cache. If `imageUri` comes out null, the inner `else` calls `transitionTo(SplashState.IdleState)` and the remaining ads are never considered. The cause is that having a cached image is a condition for showing an ad, but it plays no part in selecting one.

Take two ads in list order: A runs from 1 June to 30 June and its image is not cached, while B runs from 10 June to 20 June and its image is cached. On 15 June the present code sets `currentAd` to A, gets a null `imageUri` and leaves through `IdleState`, although B is ready to show. With the selection I want, A passes the period check but produces no image URI, so the search moves on to B and the screen shows B. If A's image is cached as well, A is chosen both before and after, because it comes first in the list.

The fix is to make the image lookup part of the search. I keep the period condition exactly as it is, as a `filter`, and follow it with a `mapNotNull` that looks up the image and drops ads without one. Calling `asSequence()` first matters here, because the chain is then lazy and `firstOrNull()` stops it at the first hit. Ads outside their period never reach the disk cache, and neither do ads after the chosen one. On a launch path I do not want to query the cache for the whole list when the first current ad is enough.

The code also suggests a smaller change, which is to add a cache check to the existing `firstOrNull` predicate and leave the later lookup alone. That would look up the chosen ad twice, and the second lookup could in principle miss if the file is evicted in between, which would send us home again. Carrying the ad and its `Uri` together as a pair avoids both problems. It also guarantees that the image on screen and the `currentAd.uri` used by the tap handler belong to the same ad.

The lookup itself moves into a private helper, `findCachedImage`, because it would make the selection chain hard to read if it stayed inline. Its logic stays the same: a null or empty `image` gives null, the key still comes from `getEncodedCacheKey(request, null)`, and a resource that is not a `FileBinaryResource` still counts as a miss. Nothing in it starts a download, so an uncached ad costs one disk cache lookup and no network wait.

With a single nullable result there is only one decision left, so the two nested `else` branches that both go to `IdleState` become one. I write it as a `when` on `cachedAd`, where null means home and anything else is unpacked into `currentAd` and `imageUri`. The display code that follows then keeps using the names it already uses.

An empty list, a list with no current ad, and a list where no current ad has a cached image all give null and open home through `IdleState`, as they do now. The time bounds stay strict, so an ad that starts exactly now still does not qualify. The comment that says list order decides between overlapping ads has to be narrowed to ads with a cached image, and the summary at the top of the file needs the same correction.

A test should pin down the case of A uncached and B cached, and check that B's image is shown and that tapping it produces a `LINK` with B's `uri`. It should also cover a first ad with an empty `image`, two cached ads where the first must win, and a list of uncached ads that must end in home. A cached ad outside its period must still be ignored, since widening the search must not let expired ads through.

@@ -1,8 +1,8 @@
 /*
  * Decides what the launch screen does before opening HomeActivity. When the stored agreement flag
  * is missing or true, it only starts PrivacyPolicyFetcher on an IO coroutine. Otherwise, a
- * backgrounded app, no current ad, or an ad whose image is not on disk leads straight to home. A
- * cached ad image is instead shown with a skip button and a slide animation. Every exit goes
+ * backgrounded app, or no current ad whose image is on disk, leads straight to home. The first
+ * such ad is instead shown with a skip button and a slide animation. Every exit goes
  * through transitionTo, and its state field lets only the first transition out of InitialState
  * take effect, so a late timer finish or a second tap is ignored.
  */
@@ -85,32 +85,23 @@
             if ((context as SVApplication).inBackground) {
                 transitionTo(SplashState.IdleState)
             } else {
-                // First ad whose display period contains the current time
+                // First ad whose display period contains the current time and whose image is
+                // already in the disk cache, paired with the file URI of that image
                 val now = Date()
-                val currentAd: ScreenAd? = screenAdsManager.screenAds.firstOrNull { ad ->
+                val cachedAd: Pair<ScreenAd, Uri>? = screenAdsManager.screenAds.asSequence().filter { ad ->
                     val startTime = ad.startTime
                     val endTime = ad.endTime
                     // Both bounds are strict and required, so an ad with a missing start or end,
                     // or one starting exactly now, never qualifies; list order decides between
-                    // overlapping ads.
+                    // overlapping ads that have a cached image.
                     startTime != null && startTime.before(now) && endTime != null && endTime.after(now)
-                }
-                if (currentAd != null) {
-                    // The ad is only shown when its image is already in the disk cache
-                    val image = currentAd.image
-                    val imageUri: Uri? = if (!image.isNullOrEmpty()) {
-                        val request = ImageRequest.fromUri(Uri.parse(image))!!
-                        // Builds the encoded cache key for this URI with no caller context and
-                        // looks it up only in the small-image disk cache; a miss or a non-file
-                        // resource yields null, and the ad is skipped without any network fetch.
-                        val cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request, null)
-                        val resource = ImagePipelineFactory.getInstance().diskCachesStoreSupplier.get()
-                            .smallImageFileCache.getResource(cacheKey)
-                        (resource as? FileBinaryResource)?.let { Uri.fromFile(it.file) }
-                    } else {
-                        null
-                    }
-                    if (imageUri != null) {
+                }.mapNotNull { ad ->
+                    findCachedImage(ad)?.let { ad to it }
+                }.firstOrNull()
+                when (cachedAd) {
+                    null -> transitionTo(SplashState.IdleState)
+                    else -> {
+                        val (currentAd, imageUri) = cachedAd
                         binding = DraweeAvatarBinding.inflate(layoutInflater)
                         setContentView(binding.root)
                         val navBarHeightResId =
@@ -139,14 +130,26 @@
                         binding.avatarImage.setOnClickListener {
                             currentAd.uri?.let { transitionTo(SplashState.LINK(it)) }
                         }
-                    } else {
-                        transitionTo(SplashState.IdleState)
                     }
-                } else {
-                    transitionTo(SplashState.IdleState)
                 }
             }
         }
+    }
+
+    /** File URI of the ad's cached image, or null when it has no image or the image is not cached. */
+    private fun findCachedImage(ad: ScreenAd): Uri? {
+        val image = ad.image
+        if (image.isNullOrEmpty()) {
+            return null
+        }
+        val request = ImageRequest.fromUri(Uri.parse(image))!!
+        // Builds the encoded cache key for this URI with no caller context and looks it up only in
+        // the small-image disk cache; a miss or a non-file resource yields null, and the ad is
+        // skipped without any network fetch.
+        val cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request, null)
+        val resource = ImagePipelineFactory.getInstance().diskCachesStoreSupplier.get()
+            .smallImageFileCache.getResource(cacheKey)
+        return (resource as? FileBinaryResource)?.let { Uri.fromFile(it.file) }
     }
 
     override fun onDestroy() {
